A template row always shows its edit and delete icons, so it cannot be reused where templates are only meant to be read or picked. Let whoever binds a row choose to show it without those icons. Existing callers must keep both icons without changing anything.

Today bindViews looks up image_edit and image_delete, attaches the click listener and then drops the references, because both ImageViews are local variables. bind only stores its arguments and fills in the header and message text, so a caller has no say over whether the icons are shown. A screen that wants a read-only row could pass callbacks that do nothing, but the user would still see two icons that do not react.

I make the choice an argument of bind, because a row's content already arrives there along with its position and callbacks. A separate setter would also work, but list rows are probably recycled, and a caller who forgot the setter on one path would leave a row with the previous item's state. For the same reason, bind has to write the visibility in both directions, not only when hiding. To reach the icons from bind, I keep them in lateinit fields next to the text views. I choose View.GONE over View.INVISIBLE so that the icons take up no space. How the text uses the freed space depends on the layout, which still has to be checked on a device.

The new parameter, showActions, comes last and defaults to true. TemplateViewHolder calls bind(position, model, callBacks), which still compiles and sets both icons to View.VISIBLE. With bind(3, template, callBacks, false), the header and message are filled as before and both icons become View.GONE, so they can no longer be tapped. Under the present signature, that fourth argument does not compile.

A null template is still ignored completely, so the icons also keep their state from the previous bind, and the comment there should say so. I set the visibility after the texts, so a view without bound text views still fails at the header first. A test should bind one inflated view with false and then with the default, and check that both icons go from gone to visible. It should also check that a null template with false leaves visible icons visible.

@@ -20,6 +20,8 @@
     private var mPosition: Int = 0
     private lateinit var mTvHeader: TextView
     private lateinit var mTvMessage: TextView
+    private lateinit var mIvEdit: ImageView
+    private lateinit var mIvDelete: ImageView
     private var mITemplateCallBacks: ITemplateCallBacks? = null
 
     init {
@@ -51,10 +53,10 @@
     private fun bindViews() {
         mTvHeader = mView.findViewById(R.id.tv_short_name)
         mTvMessage = mView.findViewById(R.id.tv_message)
-        val editImageView = mView.findViewById<ImageView>(R.id.image_edit)
-        val deleteImageView = mView.findViewById<ImageView>(R.id.image_delete)
-        editImageView.setOnClickListener(this)
-        deleteImageView.setOnClickListener(this)
+        mIvEdit = mView.findViewById(R.id.image_edit)
+        mIvDelete = mView.findViewById(R.id.image_delete)
+        mIvEdit.setOnClickListener(this)
+        mIvDelete.setOnClickListener(this)
 
     }
 
@@ -62,10 +64,12 @@
      * bind the model type with this view
      *
      * @param template the model type
+     * @param showActions whether the edit and delete icons are shown, false for a read-only row
      */
-    fun bind(position: Int, template: Template?, callBacks: ITemplateCallBacks) {
-        // A null template is ignored completely, so the view keeps the template, position and
-        // callbacks from its previous bind.
+    fun bind(position: Int, template: Template?, callBacks: ITemplateCallBacks,
+             showActions: Boolean = true) {
+        // A null template is ignored completely, so the view keeps the template, position,
+        // callbacks and icon visibility from its previous bind.
         template?.let {
             mTemplate = template
             mPosition = position
@@ -73,6 +77,10 @@
 
             mTvHeader.text = template.shortCut
             mTvMessage.text = template.message
+
+            val actionsVisibility = if (showActions) View.VISIBLE else View.GONE
+            mIvEdit.visibility = actionsVisibility
+            mIvDelete.visibility = actionsVisibility
         }
     }
 
